The index sequence tests promise in their header that the forward and backward walks are compared after inserts, removals and clears, but they mostly check only the forward walk or only the length. A resized range is checked by its length alone, never by the indices it walks. The shuffled insert and remove cases never walk backward. Nothing covers inserting at the very end, removing the lowest or highest value, or removing everything. The tests should check both walk directions and the length after every change, and cover these edge positions.

The test class has two walking helpers. `walk` follows `first` and `next` until -1. `walkBack` follows `last` and `previous`, prepending each index so its result reads in forward order. Only two places compare the two directions: the three-element range, and the fresh twenty-element shuffled sequence. After `insert` and `remove`, the range test checks only `getLength`: 12 after `insert(0, 9)` and 7 after `remove(2, 5)` on a range of ten. A range that reported 7 but walked 0, 1, 5, 6 or stopped early would still pass.

The shuffled insert and remove tests look at the forward walk only. Yet insertion and removal are where a linked or shifted structure is most likely to get its forward links right and its backward links wrong. The header comment already claims these walks are compared, so the suite does not yet do what it says.

Rather than copy `assertEquals(walk(x), walkBack(x))` at every call site, I add a helper, `walkBoth`. It takes the forward walk, asserts that the backward walk equals it, asserts that the walk holds exactly `getLength()` indices, and returns the forward walk. Call sites that now say `walk(...)` after a change can switch to it with no other change to their assertions. The length check matters because a walk that ends early in both directions would agree with itself and pass. Tying the walk to `getLength()` catches that. I do not change `walk` itself, because the twenty-element test uses it on purpose to compare one sequence with a second, separately built one.

For ranges I also need an expected list of 0 up to n − 1. A small `ascending(length)` helper builds it with the same loop style the file already uses, so no stream import is needed. The existing length assertions stay as they are. Next to them I assert that a fresh range of three after `insert(0, 9)` walks `ascending(12)` both ways, a range of ten after `remove(2, 5)` walks `ascending(7)`, and a range of three after `insert(3, 2)` walks `ascending(5)`. I build a fresh range for each rather than reuse `range`. Nothing in the test pins down whether `insert` returns a new sequence or changes the receiver, and a fresh range gives the same answer under either behaviour. Take the removal example. Today it passes as soon as `getLength()` is 7. With the new lines it also needs the walk 0, 1, 2, 3, 4, 5, 6 forward and the same read backward.

In the twenty-element shuffled test I keep `shuffled.clear().first()` and add a `walkBoth` over a cleared fresh sequence, expecting an empty list. That also checks that `last` gives -1 and that the length after `clear` is 0.

The existing insert test becomes `walkBoth(...insert(1, 2))`, with its filters unchanged. I add a case for inserting at the end: `insert(3, 2)` on 2, 0, 1. No value is at or above 3, so the old values keep both their values and their order, and 3 and 4 land somewhere. The test asserts that the values below 3, in walk order, are exactly 2, 0, 1, that the sorted values from 3 up are exactly 3, 4, and that the size is 5. Like the existing insert test, it says nothing about where the new values land. That depends on the seed, and the tests should not fix it.

For removal, the existing `remove(1, 3)` check moves to `walkBoth`, still expecting 1, 0, 2. I add edge cases on the same starting array 3, 0, 4, 1, 2. Removing `(0, 1)` drops value 0 and shifts every other value down by one, so the walk should be 2, 3, 0, 1. Removing `(4, 5)` drops the top value and shifts nothing, giving 3, 0, 1, 2. Removing `(0, 5)` drops everything, so `walkBoth` must give an empty list and both `first` and `last` must be -1. All of these use fresh sequences built from literal arrays, so the earlier in-place change to `indices` in that test does not reach them. These expected orders follow from the rule the existing remove test already documents: dropped values vanish, values above the gap shift down by its width, and the survivors keep their relative order.

No production code changes and no existing assertion is dropped or loosened. Every old check is still made, and some now also get the backward and length checks through `walkBoth`. The header comment becomes accurate as it stands, so it needs no rewording. The only new calls are to methods the file already uses: `first`, `last`, `next`, `previous`, `getLength`, `insert`, `remove`, `clear` and the three constructors.

@@ -33,6 +33,25 @@
     return out;
   }
 
+  /**
+   * The forward walk, after checking that the backward walk matches it and that it holds one index
+   * per unit of length.
+   */
+  private static List<Integer> walkBoth(final IndexSequence sequence) {
+    final List<Integer> out = walk(sequence);
+    assertEquals(out, walkBack(sequence));
+    assertEquals(sequence.getLength(), out.size());
+    return out;
+  }
+
+  /** The indices 0 to length − 1 in ascending order. */
+  private static List<Integer> ascending(final int length) {
+    final List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < length; ++i)
+      out.add(i);
+    return out;
+  }
+
   @Test
   void rangeWalksBothWaysAndResizes() {
     final IndexSequence range = new IndexSequence.RangeIndexSequence(3);
@@ -41,6 +60,10 @@
     // insert(at, count) and remove(from, to) change the length: 3 + 9 = 12 and 10 − (5 − 2) = 7.
     assertEquals(12, range.insert(0, 9).getLength());
     assertEquals(7, new IndexSequence.RangeIndexSequence(10).remove(2, 5).getLength());
+    // The resized ranges still walk from 0 upward with no gap, the same in both directions.
+    assertEquals(ascending(12), walkBoth(new IndexSequence.RangeIndexSequence(3).insert(0, 9)));
+    assertEquals(ascending(7), walkBoth(new IndexSequence.RangeIndexSequence(10).remove(2, 5)));
+    assertEquals(ascending(5), walkBoth(new IndexSequence.RangeIndexSequence(3).insert(3, 2)));
     final IndexSequence empty = range.clear();
     assertEquals(0, empty.getLength());
     assertEquals(-1, empty.first());
@@ -59,16 +82,27 @@
     for (int i = 0; i < 20; ++i)
       assertEquals(i, sorted.get(i));
     assertEquals(-1, shuffled.clear().first());
+    assertEquals(List.of(), walkBoth(new IndexSequence.ShuffledIndexSequence(20, 7L).clear()));
   }
 
   @Test
   void shuffledInsertShiftsTheValuesAtOrAfterTheInsertionPoint() {
     // Values at or above 1 move up by two: 2, 0, 1 become 4, 0, 3 in the same order, and the new 1
     // and 2 land somewhere among them.
-    final List<Integer> order = walk(new IndexSequence.ShuffledIndexSequence(new int[] {2, 0, 1}, 3L).insert(1, 2));
+    final List<Integer> order = walkBoth(new IndexSequence.ShuffledIndexSequence(new int[] {2, 0, 1}, 3L).insert(1, 2));
     assertEquals(5, order.size());
     assertEquals(List.of(1, 2), order.stream().filter(i -> i == 1 || i == 2).sorted().toList());
     assertEquals(List.of(4, 0, 3), order.stream().filter(i -> i != 1 && i != 2).toList());
+  }
+
+  @Test
+  void shuffledInsertAtTheEndKeepsEveryOldValue() {
+    // No value is at or above 3, so 2, 0, 1 keep their values and order and the new 3 and 4 land
+    // somewhere among them.
+    final List<Integer> order = walkBoth(new IndexSequence.ShuffledIndexSequence(new int[] {2, 0, 1}, 3L).insert(3, 2));
+    assertEquals(5, order.size());
+    assertEquals(List.of(3, 4), order.stream().filter(i -> i >= 3).sorted().toList());
+    assertEquals(List.of(2, 0, 1), order.stream().filter(i -> i < 3).toList());
   }
 
   @Test
@@ -79,6 +113,19 @@
     indices[0] = 0;
     assertEquals(List.of(3, 0, 4, 1, 2), walk(shuffled));
     // Values 1 and 2 are dropped and 3 and 4 shift down by two: 3, 0, 4 becomes 1, 0, 2.
-    assertEquals(List.of(1, 0, 2), walk(shuffled.remove(1, 3)));
+    assertEquals(List.of(1, 0, 2), walkBoth(shuffled.remove(1, 3)));
+  }
+
+  @Test
+  void shuffledRemoveAtTheEdges() {
+    // Dropping value 0 shifts every other value down by one: 3, 4, 1, 2 becomes 2, 3, 0, 1.
+    assertEquals(List.of(2, 3, 0, 1), walkBoth(new IndexSequence.ShuffledIndexSequence(new int[] {3, 0, 4, 1, 2}, 3L).remove(0, 1)));
+    // Dropping the top value shifts nothing: 3, 0, 1, 2 stay as they are.
+    assertEquals(List.of(3, 0, 1, 2), walkBoth(new IndexSequence.ShuffledIndexSequence(new int[] {3, 0, 4, 1, 2}, 3L).remove(4, 5)));
+    // Dropping every value leaves an empty walk in both directions.
+    final IndexSequence none = new IndexSequence.ShuffledIndexSequence(new int[] {3, 0, 4, 1, 2}, 3L).remove(0, 5);
+    assertEquals(List.of(), walkBoth(none));
+    assertEquals(-1, none.first());
+    assertEquals(-1, none.last());
   }
 }
